Channel setup in initAdSdks is written twice. The strategy branch and the no-strategy branch each carry their own copy of the TT, BAI_DU and MEI_TU id lookup and resource fallback. The enabled checks are also long, repeated expressions that are hard to read, especially the Baidu one. Changing a fallback or adding a channel means editing two places that can drift apart. I want one path per channel, driven by the strategy map, where having no strategy simply means every channel is on. Every result must stay as it is today, including the stricter MEI_TU id rule and the empty HUAWEI id used when there is no strategy.

Today initAdSdks reads the strategy map and splits into two large branches. When the map has entries, each channel other than Baidu is guarded by a condition of the form "entry missing, or entry present with getEnabled() == 1". Inside the guard the channel resolves its app id from AdConfig.getAppId, falls back to a string resource when that id is empty, and puts an array into the channels map. When the map is null or empty, the else branch repeats the same id resolution for TT_SDK, BAI_DU and MEI_TU. It also registers the TT managers, starts Adx and AdEmptyUtil, and fills the map with no enabled checks at all. After both branches, the UserTrust preference decides whether AdSdkInitRunnable runs on a new thread or AdSdk.init runs on the caller's thread.

The two branches are really one flow. With an empty map, every initAdBeans.get(key) returns null, and in the strategy branch a null entry already counts as enabled. The Baidu expression also gives true when there is no BAI_DU entry and no BD entry. So if the strategy branch ran against an empty map, it would register the TT managers, start Adx and AdEmptyUtil, and add TT, BAI_DU, MEI_TU and HUAWEI. That is the same set the default branch produces, and it would never reach the MEI_TU delete, just as the default branch never does. Only two real differences remain. The default branch requires exactly two underscore parts in the MEI_TU id, where the strategy branch accepts two or more. The default branch also puts an empty string as the HUAWEI id instead of calling AdConfig.getAppId("HUAWEI_SDK").

I have to keep both of those differences. They change what reaches AdSdk, and nothing in the task asks me to reconcile them. So I turn a null map into an empty one and compute hasStrategy as "the map is not empty". I then run a single sequence of channel blocks and pass hasStrategy only where the behaviour differs. MEI_TU gets it as the flag that allows extra parts. HUAWEI uses it to choose between AdConfig.getAppId("HUAWEI_SDK") and "". Replacing the null map with a new HashMap only rebinds the local variable, so AdConfigManager's own map is never touched.

The enabled test becomes a private isChannelEnabled(initAdBeans, key). It fetches the entry once and returns bean == null || bean.getEnabled() == 1. The old guard was "get == null || (get != null && get.getEnabled() == 1)", and the inner null check adds nothing, so the two are the same. Baidu gets its own isBaiduEnabled. The old first line reduces to "BAI_DU missing or BAI_DU enabled", and the second line forces true when a BD entry has enabled 1. The helper checks BD first and otherwise falls back to isChannelEnabled(initAdBeans, "BAI_DU"). I keep the worked examples from the old comment in its javadoc: BAI_DU 0 with BD 1 gives true, and BAI_DU 0 with no BD gives false.

Id resolution moves into resolveAppId(key, fallback), which returns the configured id or the fallback when that id is empty. The TT, BAI_DU and MEI_TU channels each get a small put method that builds the same array layout as before. TT gets the app id and the app name, BAI_DU gets one id, and MEI_TU gets two id parts, the download URL and the version code as a string. The MEI_TU method takes the strategy entry, which may be null. Without an entry the URL stays "" and the version code stays 1, which is exactly the "" and "1" the default branch hard-codes. That is why a single method can serve both cases. The final UserTrust choice moves into startAdSdk, unchanged. It still passes this, the context and the channels to AdSdkInitRunnable, whose constructor takes exactly those.

One small shift: resolveAppId receives the resource string already evaluated, so context.getString runs even when a configured id exists. That is a plain resource read with no side effect, and I accept it in exchange for the simpler helper. A lazy fallback would need an interface or a second method per channel, which is more ceremony than the case deserves.

The order of calls with side effects stays as it was: registerTtAdManagers, then initAdxSdk, then AdEmptyUtil.init, then the map is handed over. In the no-strategy case the AdConfig.getAppId lookups for BAI_DU and MEI_TU now happen after Adx and AdEmptyUtil start rather than before. These are probably pure config reads. That still needs a check, but nothing here suggests they depend on those SDKs. Insertion order into the HashMap does not matter, because a HashMap keeps no order.

I considered keeping the two branches and only sharing the id helpers. That would still leave two lists of channels to keep in step, which is the actual maintenance hazard. I also considered making the default branch follow the strategy branch's MEI_TU and HUAWEI rules. That would change what the SDK receives when there is no strategy, so I leave those rules alone and make them explicit parameters.

To check the results, take an empty map, a MEI_TU id "x_y" and empty configured ids elsewhere. Today the default branch gives TT as the resource id plus the app name, BAI_DU as the resource id, MEI_TU as x, y, "", "1", and HUAWEI as an empty string. With the new lines every channel is enabled and hasStrategy is false. MEI_TU gets no entry, so URL "" and version 1, and the id splits into exactly two parts. HUAWEI takes the "" side. The channels map is the same. With the id "x_y_z" and an empty map, both the old and new lines add no MEI_TU, because three parts is not exactly two.

Now take a strategy map holding only MEI_TU with enabled 1, download URL u, version code 3, and the id "x_y_z". Today the strategy branch adds TT, BAI_DU and HUAWEI, because their entries are missing, and MEI_TU as x, y, u, "3". In the new flow hasStrategy is true, so extra parts are allowed. MEI_TU gets x, y, u, "3", and HUAWEI gets AdConfig.getAppId("HUAWEI_SDK") as before. If MEI_TU had enabled 0 instead, both versions skip it and delete the file at GlobalConstants.MEITU_FILE_PATH.

Callers see nothing new. GlobalApp still calls initAdSdks(this, userId) with the same signature. The new members are private. userId stays unused, as it is today. getInstance, initAdxSdk and registerTtAdManagers keep their bodies. The class header comment describes a fixed default set for an empty map. I reword it to say that a missing entry counts as enabled, so an empty map starts everything. The comment above the old else branch and the block comments about MEI_TU splitting move into the helpers' javadoc, which I update so they stay accurate.

A test should pin down the channels map for an empty map, a null map and a mixed strategy map, using the examples above. It should cover the Baidu truth table over BAI_DU and BD entries, including BD 1 overriding BAI_DU 0. It should check MEI_TU with ids of one, two and three parts, with and without a strategy. HUAWEI should get "" without a strategy and the configured id with one. The deletion of the MEI_TU file should happen only when a MEI_TU entry exists and is disabled.

@@ -1,8 +1,8 @@
 /*
  * Decides which ad SDK channels to start and with which app ids, then passes them to AdSdk in one
- * call. initAdSdks starts the config check and then reads the per-channel strategy map. When the
- * map has entries, each channel is handled only if it is enabled; when it is empty, a fixed
- * default set is used. Some channels start directly: the Adx SDK, AdEmptyUtil and the TT managers
+ * call. initAdSdks starts the config check and then reads the per-channel strategy map. Each
+ * channel is handled only if it is enabled, and a channel without an entry counts as enabled, so a
+ * null or empty map starts the full default set. Some channels start directly: the Adx SDK, AdEmptyUtil and the TT managers
  * registered on GlobalApp. The others go into the channels map as arrays of string ids. The stored
  * UserTrust preference decides which thread runs the final init.
  */
@@ -71,6 +71,36 @@
     }
 
     /**
+     * A channel counts as enabled when the strategy has no entry for its key, or when its entry
+     * has getEnabled() == 1. With an empty strategy map every channel is therefore enabled.
+     */
+    private boolean isChannelEnabled(Map<String, InitAdBean> initAdBeans, String key) {
+        InitAdBean bean = initAdBeans.get(key);
+        return bean == null || bean.getEnabled() == 1;
+    }
+
+    /**
+     * Baidu may be configured under BAI_DU or BD. A BD entry with enabled 1 switches it on
+     * whatever BAI_DU says; otherwise the usual BAI_DU rule applies. For example, BAI_DU enabled
+     * 0 with BD enabled 1 gives true, while BAI_DU enabled 0 with no BD gives false.
+     */
+    private boolean isBaiduEnabled(Map<String, InitAdBean> initAdBeans) {
+        InitAdBean bdBean = initAdBeans.get("BD");
+        if (bdBean != null && bdBean.getEnabled() == 1) {
+            return true;
+        }
+        return isChannelEnabled(initAdBeans, "BAI_DU");
+    }
+
+    /**
+     * Returns the configured app id for the key, or the fallback when the configured one is empty.
+     */
+    private String resolveAppId(String key, String fallback) {
+        String appid = AdConfig.getAppId(key);
+        return appid.isEmpty() ? fallback : appid;
+    }
+
+    /**
      * 初始化配置
      *
      * @param context
@@ -80,100 +110,128 @@
 
         // 如果存在 加载广告策略，就走策略
         Map<String, InitAdBean> initAdBeans = AdConfigManager.getInstance().getInitAdBeans();
+        if (initAdBeans == null) {
+            initAdBeans = new HashMap<>();
+        }
+        // 没策略 就走默认: with a null or empty map every channel below counts as enabled. Only
+        // the MEI_TU id rule and the HUAWEI id still depend on whether a strategy exists.
+        boolean hasStrategy = !initAdBeans.isEmpty();
         // Maps each channel key to its init arguments, and the array layout differs per key. TT
         // takes an app id and the app name, BAI_DU and HUAWEI take one id, and MEI_TU takes two id
         // parts, a download URL and a version code.
         HashMap<String, String[]> channels = new HashMap<>();
-        // A null or empty strategy map falls through to the default branch, which registers
-        // channels without checking any enabled flag.
-        if (initAdBeans != null && !initAdBeans.isEmpty()) {
-
-            // 穿山甲
-            if (initAdBeans.get("TT") == null || (initAdBeans.get("TT") != null && initAdBeans.get("TT").getEnabled() == 1)) {
-                // In this branch, a key missing from the map counts as enabled, while a present
-                // entry needs getEnabled() == 1. A configured app id is used first, and an empty
-                // one falls back to the string resource.
-                registerTtAdManagers(context);
-                String appid = AdConfig.getAppId("TT_SDK");
-                appid = appid.isEmpty() ? context.getString(R.string.ttsdk_app_id) : appid;
-                channels.put("TT", new String[]{appid, context.getString(com.cysanor.mt.R.string.app_name)});
-            }
-
-            // Adx
-            if (initAdBeans.get("ADX") == null || (initAdBeans.get("ADX") != null && initAdBeans.get("ADX").getEnabled() == 1)) {
-                initAdxSdk();
-            }
-
-            // LB (没有Id)
-            if (initAdBeans.get("LB") == null || (initAdBeans.get("LB") != null && initAdBeans.get("LB").getEnabled() == 1)) {
-                AdEmptyUtil.init();
-            }
-
-            // 百度
-            boolean is_switch = initAdBeans.get("BAI_DU") != null && (initAdBeans.get("BAI_DU") == null || initAdBeans.get("BAI_DU").getEnabled() != 1) ? false : true;
-            // From the line above, is_switch is false only when a BAI_DU entry exists and is not
-            // enabled. A BD entry with enabled 1 then forces it true. For example, BAI_DU enabled
-            // 0 with BD enabled 1 gives true, while BAI_DU enabled 0 with no BD gives false.
-            is_switch = initAdBeans.get("BD") != null && initAdBeans.get("BD").getEnabled() == 1 ? true : is_switch;
-            if (is_switch) {
-                String appid = AdConfig.getAppId("BAI_DU");
-                appid = appid.isEmpty() ? context.getString(R.string.baidu_appid) : appid;
-                channels.put("BAI_DU", new String[]{appid});
-            }
-
-            // 美图
-            if (initAdBeans.get("MEI_TU") == null || (initAdBeans.get("MEI_TU") != null && initAdBeans.get("MEI_TU").getEnabled() == 1)) {
-                String appid = AdConfig.getAppId("MEI_TU");
-                appid = appid.isEmpty() ? GlobalApp.getInstance().getString(R.string.meitu_appid) : appid;
-                // “appid”以“_”分隔为两段
-                InitAdBean meituBean = initAdBeans.get("MEI_TU");
-                // Without a MEI_TU entry, the download URL stays "" and the version code stays 1.
-                String meituVersionCode = "";
-                int versionCode = 1;
-                if (meituBean != null) {
-                    meituVersionCode = meituBean.getDownloadUrl();
-                    versionCode = meituBean.getVersionCode();
-                }
-                // An id such as "x_y" splits into ["x", "y"]. An id with no underscore gives
-                // length 1, so MEI_TU is not added. Any parts after the second are ignored here.
-                String[] names = appid.split("_");
-                if (names.length >= 2) {
-                    channels.put("MEI_TU", new String[]{names[0], names[1], meituVersionCode, String.valueOf(versionCode)});
-                }
-            } else {
-                // 没有配美图就删除下文件
-                CommonUtils.deleteFile(GlobalConstants.MEITU_FILE_PATH);
-            }
-
-            // 华为
-            if (initAdBeans.get("HUAWEI_SDK") == null || (initAdBeans.get("HUAWEI_SDK") != null && initAdBeans.get("HUAWEI_SDK").getEnabled() == 1)) {
-                channels.put("HUAWEI", new String[]{AdConfig.getAppId("HUAWEI_SDK")});
-            }
+
+        // 穿山甲
+        if (isChannelEnabled(initAdBeans, "TT")) {
+            registerTtAdManagers(context);
+            putTtChannel(context, channels);
+        }
+
+        // Adx
+        if (isChannelEnabled(initAdBeans, "ADX")) {
+            initAdxSdk();
+        }
+
+        // LB (没有Id)
+        if (isChannelEnabled(initAdBeans, "LB")) {
+            AdEmptyUtil.init();
+        }
+
+        // 百度
+        if (isBaiduEnabled(initAdBeans)) {
+            putBaiduChannel(context, channels);
+        }
+
+        // 美图
+        if (isChannelEnabled(initAdBeans, "MEI_TU")) {
+            putMeituChannel(channels, initAdBeans.get("MEI_TU"), hasStrategy);
         } else {
-            // 没策略 就走默认
-            registerTtAdManagers(context);
-
-            String txAppId = AdConfig.getAppId("TT_SDK");
-            txAppId = txAppId.isEmpty() ? context.getString(R.string.ttsdk_app_id) : txAppId;
-            String baiduAppId = AdConfig.getAppId("BAI_DU");
-            baiduAppId = baiduAppId.isEmpty() ? context.getString(R.string.baidu_appid) : baiduAppId;
-            String meituAppId = AdConfig.getAppId("MEI_TU");
-            meituAppId = meituAppId.isEmpty() ? GlobalApp.getInstance().getString(R.string.meitu_appid) : meituAppId;
-            String[] meituAppNames = meituAppId.split("_");
-            channels.put("BAI_DU", new String[]{baiduAppId});
-            initAdxSdk();
-            AdEmptyUtil.init();
-            // Unlike the strategy branch, this path needs exactly two underscore parts, so "x_y_z"
-            // adds no MEI_TU entry.
-            if (meituAppNames.length == 2) {
-                channels.put("MEI_TU", new String[]{meituAppNames[0], meituAppNames[1], "", "1"});
-            }
-            channels.put("TT", new String[]{txAppId, context.getString(com.cysanor.mt.R.string.app_name)});
-            channels.put("HUAWEI", new String[]{""});
-        }
-        // If no UserTrust value is stored, the collected channels are handed to AdSdkInitRunnable
-        // on a new thread. Otherwise AdSdk.init runs on the caller's thread with those channels
-        // and the app's debug flag.
+            // 没有配美图就删除下文件
+            CommonUtils.deleteFile(GlobalConstants.MEITU_FILE_PATH);
+        }
+
+        // 华为
+        if (isChannelEnabled(initAdBeans, "HUAWEI_SDK")) {
+            // Without a strategy the HUAWEI id stays empty.
+            channels.put("HUAWEI", new String[]{hasStrategy ? AdConfig.getAppId("HUAWEI_SDK") : ""});
+        }
+
+        startAdSdk(context, channels);
+    }
+
+    /**
+     * 初始化穿山甲相关SDK
+     */
+    private void registerTtAdManagers(Context context) {
+        // Each manager is created by reflection from its class name and registered on GlobalApp
+        // under that same name. All four share one try block, so the first lookup or instantiation
+        // failure prints its stack trace and skips the managers after it.
+        try {
+            TtAdManager ttAdManager = (TtAdManager) Class.forName("com.ixretra.ttadsdk.TTAdManager").newInstance();
+            GlobalApp.getInstance().registerAdManager("com.ixretra.ttadsdk.TTAdManager", ttAdManager);
+
+            TtVideoAdManager ttVideoAdManager = (TtVideoAdManager) Class.forName("com.ixretra.ttadsdk.TTVideoAdManager").newInstance();
+            GlobalApp.getInstance().registerAdManager("com.ixretra.ttadsdk.TTVideoAdManager", ttVideoAdManager);
+
+            AdvertViewWrapper ttFeedsAdManager = (AdvertViewWrapper) Class.forName("com.ixretra.ttadsdk.TTFeedsAdManager").newInstance();
+            GlobalApp.getInstance().registerAdManager("com.ixretra.ttadsdk.TTFeedsAdManager", ttFeedsAdManager);
+
+            ExpressAdManager ttExpressAdManager = (ExpressAdManager) Class.forName("com.ixretra.ttadsdk.TTExpressAdManager").newInstance();
+            GlobalApp.getInstance().registerAdManager("com.ixretra.ttadsdk.TTExpressAdManager", ttExpressAdManager);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * TT takes the configured app id, or the string resource when it is empty, and the app name.
+     */
+    private void putTtChannel(Context context, HashMap<String, String[]> channels) {
+        String appid = resolveAppId("TT_SDK", context.getString(R.string.ttsdk_app_id));
+        channels.put("TT", new String[]{appid, context.getString(com.cysanor.mt.R.string.app_name)});
+    }
+
+    /**
+     * BAI_DU takes one id: the configured one, or the string resource when it is empty.
+     */
+    private void putBaiduChannel(Context context, HashMap<String, String[]> channels) {
+        String appid = resolveAppId("BAI_DU", context.getString(R.string.baidu_appid));
+        channels.put("BAI_DU", new String[]{appid});
+    }
+
+    /**
+     * MEI_TU takes the two "_"-separated parts of its id, then the download URL and version code
+     * of its strategy entry. Without an entry the URL stays "" and the version code stays 1. An
+     * id with no underscore adds nothing. When extra parts are allowed, parts after the second are
+     * ignored, so "x_y_z" gives "x" and "y"; otherwise the id needs exactly two parts and "x_y_z"
+     * adds nothing.
+     */
+    private void putMeituChannel(HashMap<String, String[]> channels, InitAdBean meituBean, boolean allowExtraParts) {
+        // “appid”以“_”分隔为两段
+        String appid = resolveAppId("MEI_TU", GlobalApp.getInstance().getString(R.string.meitu_appid));
+        String downloadUrl = "";
+        int versionCode = 1;
+        if (meituBean != null) {
+            downloadUrl = meituBean.getDownloadUrl();
+            versionCode = meituBean.getVersionCode();
+        }
+        String[] names = appid.split("_");
+        boolean validId = allowExtraParts ? names.length >= 2 : names.length == 2;
+        if (validId) {
+            channels.put("MEI_TU", new String[]{names[0], names[1], downloadUrl, String.valueOf(versionCode)});
+        }
+    }
+
+    /**
+     * Hands the collected channels to AdSdk. If no UserTrust value is stored, AdSdkInitRunnable
+     * does it on a new thread. Otherwise AdSdk.init runs on the caller's thread with those
+     * channels and the app's debug flag.
+     */
+    private void startAdSdk(Context context, HashMap<String, String[]> channels) {
         if (TextUtils.isEmpty(AppPreferences.getInstance().getString("UserTrust"))) {
             new Thread(new AdSdkInitRunnable(this, context, channels)).start();
         } else {
@@ -185,32 +243,4 @@
         }
     }
 
-    /**
-     * 初始化穿山甲相关SDK
-     */
-    private void registerTtAdManagers(Context context) {
-        // Each manager is created by reflection from its class name and registered on GlobalApp
-        // under that same name. All four share one try block, so the first lookup or instantiation
-        // failure prints its stack trace and skips the managers after it.
-        try {
-            TtAdManager ttAdManager = (TtAdManager) Class.forName("com.ixretra.ttadsdk.TTAdManager").newInstance();
-            GlobalApp.getInstance().registerAdManager("com.ixretra.ttadsdk.TTAdManager", ttAdManager);
-
-            TtVideoAdManager ttVideoAdManager = (TtVideoAdManager) Class.forName("com.ixretra.ttadsdk.TTVideoAdManager").newInstance();
-            GlobalApp.getInstance().registerAdManager("com.ixretra.ttadsdk.TTVideoAdManager", ttVideoAdManager);
-
-            AdvertViewWrapper ttFeedsAdManager = (AdvertViewWrapper) Class.forName("com.ixretra.ttadsdk.TTFeedsAdManager").newInstance();
-            GlobalApp.getInstance().registerAdManager("com.ixretra.ttadsdk.TTFeedsAdManager", ttFeedsAdManager);
-
-            ExpressAdManager ttExpressAdManager = (ExpressAdManager) Class.forName("com.ixretra.ttadsdk.TTExpressAdManager").newInstance();
-            GlobalApp.getInstance().registerAdManager("com.ixretra.ttadsdk.TTExpressAdManager", ttExpressAdManager);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
-    }
-
 }
